The follower rows and the follow-reply handling repeat themselves. The two labels of the follow button are written out in three separate places, the avatar is loaded by an if/else whose branches are identical, and nearly every line that fills a row looks the record up again and converts the value by hand. Changing a label or the way a field is read means finding every copy, and missing one leaves rows inconsistent. Please have each of these stated once. Rows, labels, text size, images and failures on missing fields must stay exactly as they are.

The follow button has two labels, 已互相关注 for a mutual follow and 互相关注 otherwise. The present code spells that pair out three times: while a row is being bound, when message 11 brings a successful result, and when message 19 brings a result for one particular button. Each copy is a five-line or longer if/else around setText. Nothing ties them together, so a wording change made in two of them would let a button switch wording as soon as a reply arrives.

The copies are not quite the same, and that is the part to be careful about. Binding and message 11 compare Both_Status with "true", so anything else counts as not mutual. Message 19 compares Data with "false", so anything else counts as mutual. The two tests therefore fall to opposite sides for an unexpected value, and a careless merge of the comparisons would quietly change what a user sees.

For that reason I share only the last step, from a yes or no to a label. A small method, showFollowStatus, takes the button and a boolean and sets one of the two texts. Each place keeps its own comparison and passes the outcome in. I consider handing it the raw string instead, but then it would need to know which reply the string came from, which puts the difference in a worse spot than it is now.

Take a record whose Both_Status is "true". The present lines enter the first branch, set 已互相关注 and then set the text size to 12. The new lines compute true, showFollowStatus sets 已互相关注, and the size is set to 12 right after. With Both_Status "false" the label is 互相关注 and the size is again 12, both before and after. The size call stands in both branches today, so a single call following the label does the same work.

The text size does not belong in the shared method. Neither message 11 nor message 19 touches the size in its present lines; only binding does. Moving setTextSize into showFollowStatus would make the reply paths do something they do not do today. It would probably be harmless, since the buttons are bound with that size already, but this is a tidy-up and I prefer that it adds no calls.

For message 19, consider a Data value of "false": the present code sets 互相关注. In the new line the comparison with "false" is true, the negation makes it false, and showFollowStatus sets 互相关注. With Data "true", or an odd value such as "1", the comparison fails, the negation gives true, and the label is 已互相关注, as now. The negation is the easiest thing to get wrong here, so the comment above it, which already describes exactly this rule, stays in place.

Message 11 carries a leftover as well. It returns when dataMap is null, and the very next condition asks again whether dataMap is not null. After the return that half is always true, so it can go without affecting any input. What remains is the check that Message equals 成功, the parse of Data, and the label chosen from Both_Status. The button it writes to is still viewHolder.fans_gz; whether that is the right row at that moment is a separate question that I leave alone.

The second kind of repetition is in how a row reads its record. UserName, City, FollowTime, Age, Sex, Both_Status, HeadImg and ID are each fetched with list.get(position), then a get with the key, then toString, and FollowTime even has toString twice. The useful part of each line, the key and the view, is buried. Holding the record in a local named fan and reading it through a small fieldText method leaves lines that say just that.

fieldText has to stay as strict as the chain it replaces. Today a missing key gives null and the toString call throws a NullPointerException. Returning an empty string instead would look friendlier, but it would change failures, and for FollowTime it would only exchange one exception for another, because substring(6, 19) needs at least nineteen characters. So the method is plainly get followed by toString, and its comment says that an absent key fails. The parameter is a Map with wildcards, so it accepts both the typed row records and the raw maps that the reply handling holds.

As a check on the date line, a FollowTime of "/Date(1500000000000)/" gives "1500000000000" from substring(6, 19) in the present code, and that goes on to stampToDateYear. In the new code the same string reaches the same substring call, only without the redundant second toString. City is still read before FollowTime and the separator between the two parts is untouched, so the resulting text is the same.

Age gets a local because it is used twice, once to test for "0" and once to fill the label. With "0" the label is hidden and no text is set; with "25" it becomes visible and shows 25. Both outcomes hold in the new lines. The else branch still has to make the view visible, because a recycled row may have been hidden earlier, so I keep that structure and change only where the value comes from.

The sex block calls the same three setters on the same three views in both branches, differing only in the drawables. One boolean and three conditional arguments say that more directly. With Sex "0" the row gets ck_selector12, nanooo and nantouxiang; with "1", or anything else, it gets ck_selector11, nvooo and nvtouxiang, exactly as the present branches do. The avatar test on "/" is simpler still: for "a/b.png" and for "b.png" both branches load imgHead2 followed by HeadImg, so a single load covers both.

Callers should notice nothing. Several activities construct FansAdapter with a context and a list and register an onItemDeleteListener, and neither the constructor nor that interface is involved. Both new methods are private and static, so they add nothing to the public surface and hold no state. I also keep the record lookup after the existing log line, so the order in which things happen during a bind does not shift.

A test, if one is written, should pin down the label rules at the places where they differ: Both_Status of "true", "false" and an unexpected value on a bound row, and Data of "false" and an unexpected value for message 19. It should also check that a row recycled from Age "0" to Age "25" shows its label again, and that a record lacking UserName still throws. These probably need an Android test environment, since both the views and the handler are framework classes.

@@ -99,52 +99,39 @@
 
         Log.i("safsadafafa", list.toString());
 
-        viewHolder.fans_name.setText(list.get(position).get("UserName").toString());
+        // The record shown by this row; every field below is read from it.
+        Map<String, Object> fan = list.get(position);
+
+        viewHolder.fans_name.setText(fieldText(fan, "UserName"));
         // FollowTime is cut to characters 6 through 18, thirteen characters; for a value like
         // "/Date(1500000000000)/" that leaves "1500000000000", which stampToDateYear formats. A
         // shorter value throws StringIndexOutOfBoundsException.
-        viewHolder.fans_city.setText(list.get(position).get("City").toString() + " | " + JsonUtil.stampToDateYear(list.get(position).get("FollowTime").toString().toString().substring(6, 19)));
-
+        viewHolder.fans_city.setText(fieldText(fan, "City") + " | " + JsonUtil.stampToDateYear(fieldText(fan, "FollowTime").substring(6, 19)));
+
+        String age = fieldText(fan, "Age");
         // An Age of "0" hides the age label; the else branch makes it visible again because a
         // recycled row may have hidden it.
-        if (list.get(position).get("Age").toString().equals("0")) {
+        if (age.equals("0")) {
             viewHolder.fans_nianlin.setVisibility(View.GONE);
         } else {
             viewHolder.fans_nianlin.setVisibility(View.VISIBLE);
-            viewHolder.fans_nianlin.setText(list.get(position).get("Age").toString());
+            viewHolder.fans_nianlin.setText(age);
         }
 
         // Any Sex value other than "0" takes the second set of drawables.
-        if (list.get(position).get("Sex").toString().equals("0")) {//男
-            viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
-            viewHolder.rl_iv.setImageResource(R.drawable.nanooo);
-            viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nantouxiang);
-        } else {
-            viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector11);
-            viewHolder.rl_iv.setImageResource(R.drawable.nvooo);
-            viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nvtouxiang);
-        }
+        boolean male = fieldText(fan, "Sex").equals("0");//男
+        viewHolder.rl_sex.setBackgroundResource(male ? R.drawable.ck_selector12 : R.drawable.ck_selector11);
+        viewHolder.rl_iv.setImageResource(male ? R.drawable.nanooo : R.drawable.nvooo);
+        viewHolder.ivCircleImageView.setBackgroundResource(male ? R.drawable.nantouxiang : R.drawable.nvtouxiang);
         // Sets the button from the list's Both_Status first; the GetFollow reply started below may
         // overwrite it later.
-        if (list.get(position).get("Both_Status").toString().equals("true")) {
-            viewHolder.fans_gz.setText("已互相关注");
-            viewHolder.fans_gz.setTextSize(12);
-        } else {
-            viewHolder.fans_gz.setText("互相关注");
-            viewHolder.fans_gz.setTextSize(12);
-        }
-
-        String imgurl = list.get(position).get("HeadImg").toString();
-        // Both branches load MyApplication.imgHead2 followed by HeadImg, so the slash test does
-        // not change the URL.
-        if (imgurl.contains("/")) {
-            Glide.with(context).load(MyApplication.imgHead2 + imgurl).into(viewHolder.ivCircleImageView);
-        } else {
-            Glide.with(context).load(MyApplication.imgHead2 + imgurl).into(viewHolder.ivCircleImageView);
-        }
+        showFollowStatus(viewHolder.fans_gz, fieldText(fan, "Both_Status").equals("true"));
+        viewHolder.fans_gz.setTextSize(12);
+
+        Glide.with(context).load(MyApplication.imgHead2 + fieldText(fan, "HeadImg")).into(viewHolder.ivCircleImageView);
 
         // Runs on every bind, so scrolling starts one request per row that is shown.
-        queryGetEvaluateFollow(list.get(position).get("ID").toString());
+        queryGetEvaluateFollow(fieldText(fan, "ID"));
 
         // position is captured per bind, so a recycled button reports the ID of the row it shows
         // now.
@@ -166,6 +153,27 @@
         CircleImageView ivCircleImageView;
         ImageView rl_iv;
         RelativeLayout rl_sex;
+    }
+
+    /**
+     * Text of one field of a follower record or of a parsed reply. The key must be present: an
+     * absent one throws NullPointerException.
+     */
+    private static String fieldText(Map<?, ?> record, String key) {
+        return record.get(key).toString();
+    }
+
+    /**
+     * Puts the mutual or the not-yet-mutual text on a follow button. Callers decide what counts as
+     * mutual, because the replies do not agree on how an unexpected value is treated. The text size
+     * is left alone.
+     */
+    private static void showFollowStatus(TextView button, boolean mutual) {
+        if (mutual) {
+            button.setText("已互相关注");
+        } else {
+            button.setText("互相关注");
+        }
     }
 
     private void loadOrderMessage(final String id) {//关注接口
@@ -259,15 +267,9 @@
                     if (dataMap == null) {
                         return;
                     }
-                    if (dataMap != null && dataMap.get("Message").toString().equals("成功")) {
-
-                        Map mapp = HttpUtil.getMapForJson(dataMap.get("Data").toString());
-                        if (mapp.get("Both_Status").toString().equals("true")) {
-                            viewHolder.fans_gz.setText("已互相关注");
-                        } else {
-                            viewHolder.fans_gz.setText("互相关注");
-                        }
-
+                    if (fieldText(dataMap, "Message").equals("成功")) {
+                        Map mapp = HttpUtil.getMapForJson(fieldText(dataMap, "Data"));
+                        showFollowStatus(viewHolder.fans_gz, fieldText(mapp, "Both_Status").equals("true"));
                     }
                     break;
                 case 19:
@@ -280,11 +282,7 @@
                     Map myDataMap = HttpUtil.getMapForJson((String) reply[0]);
                     // A Data of "false" shows the not-yet-mutual text; any other value shows the
                     // mutual text.
-                    if (myDataMap.get("Data").toString().equals("false")) {
-                        gzView.setText("互相关注");
-                    } else {
-                        gzView.setText("已互相关注");
-                    }
+                    showFollowStatus(gzView, !fieldText(myDataMap, "Data").equals("false"));
                     break;
                 default:
                     break;
